Amount repair throws away any word that has no digit in it, even when that word is plainly a misread part of the number. "l 234,00" loses its leading "l" and is taken as 234,00, and "1 OOO,OO" shrinks to "1". The result may even be reported as read rather than as a repair. A word that reads as digits and forms a thousands group with a neighbouring digit word should count toward the amount. A label such as "OBS 12,50" must still be left alone. If taking the neighbour in yields no valid amount, the digit words alone should still be tried.

The amount path in `amount` tidies the text, strips currency marks into spaces and splits what is left on single spaces. Each word is checked for a digit, and only words that hold one are concatenated into `digits`. A word that holds a confusable letter as well marks the field `suspect`. A word with no digit is dropped outright; the comment on that loop gives "Total 12O" as the example. For a label that is right. But confusable letters are exactly the characters the `LETTERS` table says stand for digits. A word made only of them is therefore as likely to be part of the number as a label.

Take "l 234,00". `bare` is "l 234,00" and does not match the digits-and-marks pattern, so the code reaches the loop. "l" has no digit and is dropped. "234,00" has digits but no confusable letter, so `suspect` stays false. If `normalizePick` gives anything for the whole text, probably the 234.00 it finds, that value is returned as read, not corrected, at cost 0. If it gives nothing, the reading loop runs on "234,00" alone and returns that value marked as corrected with cost 0. Either way the leading 1 never comes back, and the result is off by a thousand.

Take "1 OOO,OO". Only "1" holds a digit and it has no letter, so again `suspect` is false. The fix never looks past the "1". The whole group of three zeros and the decimals are lost even though every one of them is in the letter table.

The root cause is the single test "has a digit". I want a second class of word: one with no digit in which every character is a confusable letter or a separator mark, with at least one letter. Such a word reads as digits. `sep` already tells me which marks count as separators, and `LETTERS.containsKey` tells me which letters count, so the test needs nothing new from outside the class.

Joining every such word would be too eager, because short upper-case labels can consist entirely of confusable letters. "OBS 12,50" is the case I care about most. "O", "B" and "S" are all in the table, so a plain all-confusable rule would glue it into "OBS12,50", read it as 08512,50, and lose the correct as-read 12,50. So a digit-less word joins only when it fits the way amounts are written with spaces, which is as thousands groups. A word of at most three characters may join in front of a word that opens with three digit-like characters followed by the end or a separator. A word that itself opens with such a group of three may join after a kept word. "l" before "234,00" qualifies. "OOO,OO" after "1" qualifies. "OBS" before "12,50" does not, because "12," is not a group of three. Joins chain outward from a kept word over consecutive qualifying words, so "1 OOO OOO,OO" comes together as well.

I considered a softer scheme. That would price a dropped word inside the beam and let both versions compete on cost. The trouble is that the strict version always has the smaller letter cost. "234,00" at 0 would beat "1234,00" at 0.30 unless dropping carried a penalty, and any such penalty is just a made-up number. The structural rule is easier to reason about and to test. Some ambiguity remains. A lone "i" before a bare "120" will join and give 1120. The field is a narrow pick that the code already joins word by word, so that reading is consistent with how "1 120" is treated today.

I keep one safety net. If the widened string has no reading that normalizes as a total, I run the same search on the digit-holding words alone, which is exactly today's string. A neighbour that turns out to be a label then costs nothing. Only when both fail does the result fall back to the as-read value or to null, as now. To run the search twice cleanly I move the reading loop out into its own private method. It takes the joined string and the seed and returns the cheapest normalizing reading or null. Its body is the current loop unchanged: `options(..., false)`, the character-class filter, `normalizePick("total", ...)`, the 0.2 surcharge without two decimals, and the strict tie rule that keeps the earlier reading.

`suspect` has to change too. A joined word has no digit, so its letters are a repair by definition. Any join therefore sets `suspect`, and the as-read short-circuit does not fire. Without that, "1 OOO,OO" would still stop at the as-read value.

Splitting needs one adjustment. A currency mark in the middle becomes a space, so `bare.split(" ")` can yield empty strings. Today they are harmless because an empty word has no digit. Adjacency now matters, so I drop empty parts before indexing words. That way "1 kr OOO,OO" still sees "OOO,OO" as the neighbour of "1".

The no-digit fallback keeps its meaning. Joins only grow out of kept words, so when no word holds a digit nothing joins. The whole text without spaces is used, as today, and the wide string is set to that same text so the first search covers it.

With the change, "l 234,00" widens to "l234,00". The options give "1234,00" at 0.30 and "7234,00" at 0.70, both ending in two decimals. The first wins and comes back as a corrected reading at cost 0.30. "1 OOO,OO" widens to "1OOO,OO", whose cheapest reading "1000,00" costs five letters at 0.30, so 1.50. It is corrected. "OBS 12,50" joins nothing, `suspect` stays false, and the as-read value is returned exactly as now. Inputs whose every word holds a digit see no difference, because the kept words, `suspect` and the search are what they were.

The amount doc comment currently says only the words holding a digit are joined. That becomes false, so I extend it to describe the neighbouring groups and the retry without them. The loop comment keeps the "Total 12O" example. A new comment states the join rule with "l 234,00" and "OBS 12,50". Dates are untouched; this is purely the amount path, which `forKind` and the invoice screen reach directly.

A test should pin several cases. "l 234,00" must come back corrected, as the normalized 1234,00 at cost 0.30. "1 OOO,OO" must come back corrected with the thousand restored. "OBS 12,50" must come back unchanged and not corrected. "12,50" and "Total 12O" must behave as before. Finally there needs to be a case where the widened string cannot normalize but the digit words can, to show the retry restores today's answer.

@@ -172,8 +172,11 @@
 
     /**
      * Repair an amount field. Currency marks are dropped, the words that hold a
-     * digit are joined, and the cheapest reading that normalizes as a total wins;
-     * a reading without two decimals costs 0.2 more.
+     * digit are joined, together with the neighbouring words that read as a
+     * thousands group of digits, and the cheapest reading that normalizes as a
+     * total wins; a reading without two decimals costs 0.2 more. When no reading
+     * with the neighbouring words normalizes, the digit-holding words are tried
+     * alone.
      */
     static Fix amount(String raw, String seed) {
         if (raw == null) return null;
@@ -192,9 +195,15 @@
         // Only currency marks were present, so nothing is left to repair.
         if (bare.length() == 0) return n != null ? new Fix(n, false, 0) : null;
 
-        StringBuilder digits = new StringBuilder();
+        // Empty parts left by currency marks are skipped, so neighbours stay adjacent.
+        List<String> words = new ArrayList<>();
+        for (String part : bare.split(" ")) if (part.length() > 0) words.add(part);
+        int m = words.size();
+        boolean[] kept = new boolean[m];
+        boolean[] joined = new boolean[m];
         boolean suspect = false;
-        for (String part : bare.split(" ")) {
+        for (int w = 0; w < m; w++) {
+            String part = words.get(w);
             boolean hasDigit = false;
             boolean hasLetter = false;
             for (int i = 0; i < part.length(); i++) {
@@ -202,24 +211,56 @@
                 hasDigit |= c >= '0' && c <= '9';
                 hasLetter |= LETTERS.containsKey(c);
             }
-            // Words without a digit are dropped. In "Total 12O", only "12O" is kept.
+            // Words with a digit are kept. In "Total 12O", only "12O" is kept.
             if (hasDigit) {
-                digits.append(part);
+                kept[w] = true;
                 suspect |= hasLetter;
             }
+        }
+        // A word without a digit joins only when it reads as digits and forms a thousands group
+        // with a kept word: up to three characters before a word that opens with a group of
+        // three, or a group of three after it. In "l 234,00" the "l" joins; in "OBS 12,50"
+        // nothing does.
+        for (int w = 0; w < m; w++) {
+            if (!kept[w]) continue;
+            for (int v = w; v > 0 && numeric(words.get(v - 1)) && words.get(v - 1).length() <= 3
+                    && group(words.get(v)); v--) joined[v - 1] = true;
+            for (int v = w + 1; v < m && numeric(words.get(v)) && group(words.get(v)); v++)
+                joined[v] = true;
+        }
+        StringBuilder digits = new StringBuilder();
+        StringBuilder wide = new StringBuilder();
+        for (int w = 0; w < m; w++) {
+            if (kept[w]) digits.append(words.get(w));
+            if (kept[w] || joined[w]) wide.append(words.get(w));
+            // A joined word is all letters and marks, so its reading is a repair.
+            suspect |= joined[w];
         }
         // No word holds a digit, so the whole text is tried without its spaces.
         if (digits.length() == 0) {
             digits.append(bare.replace(" ", ""));
+            wide.append(digits);
             suspect = true;
         }
-        // The as-read value stands when no digit-holding word contains a confusable letter.
+        // The as-read value stands when no kept word contains a confusable letter and no word
+        // joins.
         if (n != null && !suspect) return new Fix(n, false, 0);
 
+        // The joined words are tried first; when none of their readings normalizes, the
+        // digit-holding words are tried alone, as a neighbour may be a label after all.
+        Fix fix = bestAmount(wide.toString(), seed);
+        if (fix == null && wide.length() != digits.length()) fix = bestAmount(digits.toString(), seed);
+        // When no reading normalizes, the result falls back to the as-read value, or to null.
+        if (fix == null) return n == null ? null : new Fix(n, false, 0);
+        return fix;
+    }
+
+    /** The cheapest reading of the joined words that normalizes as a total, or null. */
+    private static Fix bestAmount(String digits, String seed) {
         double best = Double.MAX_VALUE, bestOpt = 0;
         String bestN = null;
         // Amounts never swap digits; only letters and separators vary.
-        for (Object[] r : readings(options(digits.toString(), false))) {
+        for (Object[] r : readings(options(digits, false))) {
             String cand = (String) r[0];
             double opt  = (double) r[1];
             // Letters with no table entry are kept at cost 0 and fail this check.
@@ -230,9 +271,7 @@
             double cost = (cand.matches(".*[.,]\\d{2}$") ? 0.0 : 0.2) + opt;
             if (cost < best - 1e-9) { best = cost; bestN = nn; bestOpt = opt; }
         }
-        // When no reading normalizes, the result falls back to the as-read value, or to null.
-        if (bestN == null) return n == null ? null : new Fix(n, false, 0);
-        return new Fix(bestN, true, bestOpt);
+        return bestN == null ? null : new Fix(bestN, true, bestOpt);
     }
 
     /* ================================================================ router */
@@ -341,6 +380,31 @@
         if (c == '=' || c == '_' || c == '~' || c == '\u2212' || c == '\u2013' || c == '\u2014') return '-';
         if (c == ',' || c == '-' || c == '.' || c == '/') return c;
         return '\0';
+    }
+
+    /** True when a word holds no digit, at least one confusable letter, and otherwise only marks. */
+    private static boolean numeric(String w) {
+        boolean letter = false;
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c >= '0' && c <= '9') return false;
+            if (LETTERS.containsKey(c)) letter = true;
+            else if (sep(c) == '\0') return false;
+        }
+        return letter;
+    }
+
+    /**
+     * True when a word opens with three digits or confusable letters and then
+     * ends or goes on with a separator mark, as a thousands group does.
+     */
+    private static boolean group(String w) {
+        if (w.length() < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            char c = w.charAt(i);
+            if ((c < '0' || c > '9') && !LETTERS.containsKey(c)) return false;
+        }
+        return w.length() == 3 || sep(w.charAt(3)) != '\0';
     }
 
     /* ========================================================= binarization */
